Resetting the reading statistics file is all or nothing: it is deleted and recreated empty. If reading is recorded between the moment the statistics are taken for upload and the moment the file is reset, those later records vanish without ever being sent. Sync code needs a way to discard just the portion of the file it has uploaded, given as a length in bytes, while everything recorded after that stays in place. If that cannot be done, the file must be left as it was and the caller told so. The existing full reset must keep working exactly as it does today.

The only way to get rid of uploaded statistics today is clearStatFile, which calls FILE.delete on statFilePath and then FILE.createEmptyFile on the same path. It takes no argument and looks at nothing in the file, so it cannot distinguish data that has been sent from data that has not. ExperienceSyncManager calls it, and an upload probably takes long enough for the user to finish another reading session in the meantime. Anything written to the file in that interval goes away with the rest.

The missing information is how much of the file was uploaded. If statistics are appended, as I expect but still have to check against the writer, the uploaded part is a prefix and a byte count describes it completely. I therefore want a second operation, removeSyncedStat, that takes that count and keeps the remainder. Parsing records here would be the alternative, but it would tie this class to the record layout for no gain. The price is that the caller has to pass a length that ends on a record boundary, and the comment on the method says so.

Take a file of 320 bytes that is read for upload and grows to 500 before the reset. clearStatFile leaves an empty file, and 180 unsent bytes are gone. With removeSyncedStat(320), restLength is 180, those 180 bytes are read from offset 320, and they become the whole file. If nothing has been appended, the same call computes a remainder of 0 and leaves an existing, empty file, which is the state a full reset aims for, so that case needs no branch of its own.

A length that does not fit needs care. If the caller passes 320 but the file holds only 100 bytes, the file has been reset or replaced since the upload began, and those 100 bytes may never have been sent. Treating that as "clear everything" would bring back the very loss I want to avoid, so the method returns false and touches nothing. Zero and negative lengths get the same answer, because there is no uploaded part to remove. A missing file reports length 0, so any positive count is refused there too.

The rewrite itself must not put the data at risk. Shifting the bytes down inside the statistics file would be shorter, but a process killed halfway would leave a mixture of old and new content. I write the remainder to a temporary file beside the real one, sync it to storage, and only then rename it over the statistics file. On Android a rename within one directory replaces the target in a single step. Until that point the original is only read, so an IOException or a refused rename ends with the temporary file deleted, the original intact and false returned. I don't use statBackupPath for this: AccountExperienceResp opens that file for its own purposes, and overwriting it could destroy something it relies on.

One gap remains. A record appended after the remainder is read and before the rename would still be lost. That window is a short local copy and no longer a whole network exchange, but closing it fully needs a lock shared with whatever writes the file, which belongs in a separate piece of work. The remainder is also held in memory at once, which seems reasonable for a file of reading records.

clearStatFile keeps its signature and body, so its present caller gets what it gets now; the sync code benefits only once it remembers the uploaded length and calls the new method. The header comment speaks of a single helper and has to cover both, including that the paths must be set first. Tests should pin down the 500 and 320 case byte for byte, an exact match leaving an empty file, a length beyond the end returning false with the content unchanged, zero being refused, and no temporary file remaining after success or failure.

@@ -1,9 +1,15 @@
 /*
  * Collects the JSON key names and type codes used for reading statistics, the paths of the
- * statistics file and its backup, and a helper that resets that file. Nothing here assigns the two
- * path fields, so they start as null and must be set before clearStatFile is used.
+ * statistics file and its backup, and helpers that reset that file or remove only its uploaded
+ * part. Nothing here assigns the two path fields, so they start as null and must be set before
+ * either helper is used.
  */
 package com.torbedor.iReader.account;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import com.torbedor.iReader.tools.FILE;
 
@@ -11,6 +17,9 @@
 {
     public static String statFilePath;
     public static String statBackupPath;
+    
+    // appended to statFilePath while the file is being rewritten
+    private static final String TEMP_SUFFIX      = ".tmp";
     
     public static final int TYPE_READ_TIME       = 1;
     public static final int TYPE_BOOK_COUNT      = 2;
@@ -63,4 +72,55 @@
         FILE.delete(statFilePath);
         FILE.createEmptyFile(statFilePath);
     }
+    
+    /**
+     * Removes the first syncedLength bytes, which have been uploaded, and keeps what was recorded
+     * after them. The length must end on a record boundary. Returns false, with the file left as
+     * it was, when the length does not fit the file or the rewrite fails.
+     */
+    public final static boolean removeSyncedStat(long syncedLength)
+    {
+        File statFile = new File(statFilePath);
+        long restLength = statFile.length() - syncedLength;
+        if (syncedLength <= 0 || restLength < 0)
+        {
+            return false;
+        }
+        
+        File tempFile = new File(statFilePath + TEMP_SUFFIX);
+        try
+        {
+            byte[] rest = new byte[(int) restLength];
+            RandomAccessFile in = new RandomAccessFile(statFile, "r");
+            try
+            {
+                in.seek(syncedLength);
+                in.readFully(rest);
+            }
+            finally
+            {
+                in.close();
+            }
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try
+            {
+                out.write(rest);
+                out.getFD().sync();
+            }
+            finally
+            {
+                out.close();
+            }
+            if (tempFile.renameTo(statFile))
+            {
+                return true;
+            }
+        }
+        catch (IOException e)
+        {
+            // the statistics file itself has only been read so far
+        }
+        tempFile.delete();
+        return false;
+    }
 }
